Both drawing modifiers only know rectangles. coloredShadow can round all four corners by one radius and nothing else, and angledGradientBackground always paints the full rectangle. A card with only its top corners rounded, a circle or a cut-corner panel therefore gets a shadow that does not match it and a gradient that spills past its corners unless it is clipped separately.

Let callers optionally give either modifier a Compose Shape to follow, including shapes that depend on layout direction. For the shadow, a given shape takes the place of the corner radius. Existing calls must keep drawing what they draw now.

Both modifiers hard-code their geometry at the very last step. coloredShadow prepares a Paint with a shadow layer and ends in canvas.drawRoundRect over the full size, passing borderRadius.toPx() for both the x and the y radius. angledGradientBackground ends in drawRect with size = size. Everything before those calls, the tint, blur, offsets and gradient ends, has nothing to do with a rectangle, so the limitation sits in two draw calls and the signatures feeding them.

For the shadow, the gap shows as soon as the content is not evenly rounded. One Dp for all four corners cannot describe a sheet with a rounded top and a square bottom, nor a cut corner. With borderRadius at 16.dp the shadow is also rounded at the bottom, so it pulls away from the square corners there; at 0.dp it pokes out at the top.

For the gradient there is not even a radius. The only way to get a rounded fill is to clip around it, and a clip also cuts whatever else is drawn inside it. A fill that follows an outline by itself is the more natural tool, and Compose already has a type for that description: Shape.

I could grow the radius into four corner values, but that still leaves out circles, cut corners and arbitrary paths, and it would need its own handling of start and end corners. Shape.createOutline takes the size, the layout direction and the density, all of which DrawScope offers, and drawOutline exists both for Canvas with a Paint and for DrawScope with a Brush. So both modifiers can keep their present structure and only change what they draw at the end.

On the shadow, the new parameter is nullable and goes last, after offsetX, with null as its default. Null means the present drawRoundRect call with the same arguments, so positional and named calls alike compile and draw as before. Replacing borderRadius by a shape would break callers, and translating the radius into a rounded shape internally would gain nothing while making the old path harder to trust. When both are given, the shape wins and the radius is ignored; that needs saying in the KDoc, because otherwise someone may expect the two to combine.

On the gradient, a nullable parameter is unnecessary. RectangleShape is a natural default: its outline is the rectangle from the origin to the full size, which is what drawRect fills now. One drawing path then serves every case.

The remember call in coloredShadow is the spot that is easy to miss. The draw lambda is kept until one of its keys changes, so a shape captured by the lambda but absent from the keys would go stale: switching from one shape to another on recomposition would keep the old shadow. It has to join the other six keys, and the comment that counts them has to say seven. A shape whose class lacks a useful equals, created anew on each recomposition, merely rebuilds the lambda each time; that costs a little and draws correctly. The comment about the transparent fill also speaks of a rectangle and should speak of an outline instead.

Take an area of 200 by 100 pixels and a shape with 16 pixel corners at the top and square ones at the bottom. Today the closest call passes a radius worth 16 pixels, and drawRoundRect receives 0, 0, 200, 100, 16, 16, rounding the bottom as well. With the shape passed, createOutline receives the 200 by 100 size and canvas.drawOutline casts the shadow from that exact outline. Leave the shape out and the call still receives 0, 0, 200, 100, 16, 16.

For the gradient, take a 100 by 100 area with a circle shape. The point (2, 2) lies about 68 pixels from the center at (50, 50), outside the radius of 50. The present drawRect paints it; drawOutline with the circle leaves it alone. The gradient ends are still placed from center, offsetX and offsetY, so they belong to the bounds and not to the shape. In a 200 by 100 area with offsetX near 0 and offsetY at 50, they stay at (100, 0) and (100, 100) whatever the shape. I want it that way, since a shape then cuts the colours without shifting them, and I note it beside the call.

Building the outline at draw time means it is made again on each draw. drawWithCache could hold it per size, but the Paint and the Brush are already created inside the draw lambdas, and for ordinary corner shapes the outline is no heavier than they are. Moving all of that into a cache would be a separate restructuring, and I prefer not to mix it with new behaviour.

One platform point deserves a check on a device. The shadow comes from setShadowLayer, and a path outline probably gets its shadow under the same conditions as a rounded rectangle does, but older Android versions are known to be selective about shadow layers on hardware canvases. The new branch uses the same paint, so it should be no worse than the present one.

Tests should pin a few things through captured pixels: calls without a shape match the present output for both modifiers; a circle leaves the gradient's corner pixels untouched; a shape with a rounded start corner mirrors under right-to-left layout; and changing only the shape across a recomposition changes the shadow. That last one guards the remember key, whose absence no single static render would reveal.

@@ -1,7 +1,8 @@
 /*
- * Two Compose drawing modifiers. coloredShadow draws a tinted, blurred rounded rectangle behind
- * the content using the platform Paint shadow layer. angledGradientBackground fills the area with
- * a linear gradient whose direction is given in degrees and whose ends reach the bounds.
+ * Two Compose drawing modifiers. coloredShadow draws a tinted, blurred shadow behind the content
+ * using the platform Paint shadow layer. angledGradientBackground fills the area with a linear
+ * gradient whose direction is given in degrees and whose ends reach the bounds. Both can follow a
+ * Shape; without one the shadow is a rounded rectangle and the fill a plain rectangle.
  */
 package com.sohu.focus.customerfollowup.widget
 
@@ -13,6 +14,9 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.graphics.toArgb
@@ -26,6 +30,9 @@
 
 /**
  * 自定义阴影
+ *
+ * @param borderRadius 四个角统一的圆角半径，仅在 shape 为空时生效
+ * @param shape 阴影的形状，不为空时代替 borderRadius
  */
 fun Modifier.coloredShadow(
     color: Color,
@@ -33,22 +40,25 @@
     borderRadius: Dp = 0.dp,
     shadowRadius: Dp = 20.dp,
     offsetY: Dp = 0.dp,
-    offsetX: Dp = 0.dp
+    offsetX: Dp = 0.dp,
+    shape: Shape? = null
 ) = composed {
     val shadowColor = color.copy(alpha = alpha).toArgb()
     val transparent = color.copy(alpha = 0f).toArgb()
 
-    // The draw lambda is remembered on all six inputs, which is why the modifier is built inside
-    // composed. It is rebuilt only when one of those inputs changes.
+    // The draw lambda is remembered on all seven inputs, which is why the modifier is built inside
+    // composed. It is rebuilt only when one of those inputs changes; shapes are compared by equals.
     drawBehind(
-        remember<DrawScope.() -> Unit>(transparent, shadowRadius, offsetX, offsetY, shadowColor, borderRadius) {
+        remember<DrawScope.() -> Unit>(
+            transparent, shadowRadius, offsetX, offsetY, shadowColor, borderRadius, shape
+        ) {
             {
                 drawIntoCanvas { canvas ->
                     val paint = Paint()
 
                     val frameworkPaint = paint.asFrameworkPaint()
-                    // The fill is fully transparent, so only the shadow cast by the rectangle
-                    // shows, not the rectangle itself.
+                    // The fill is fully transparent, so only the shadow cast by the outline
+                    // shows, not the outline itself.
                     frameworkPaint.color = transparent
                     frameworkPaint.setShadowLayer(
                         shadowRadius.toPx(),
@@ -56,15 +66,23 @@
                         offsetY.toPx(),
                         shadowColor
                     )
-                    canvas.drawRoundRect(
-                        0f,
-                        0f,
-                        size.width,
-                        size.height,
-                        borderRadius.toPx(),
-                        borderRadius.toPx(),
-                        paint
-                    )
+                    if (shape != null) {
+                        // The layout direction matters for shapes with start and end corners
+                        canvas.drawOutline(
+                            shape.createOutline(size, layoutDirection, this),
+                            paint
+                        )
+                    } else {
+                        canvas.drawRoundRect(
+                            0f,
+                            0f,
+                            size.width,
+                            size.height,
+                            borderRadius.toPx(),
+                            borderRadius.toPx(),
+                            paint
+                        )
+                    }
                 }
             }
         }
@@ -73,8 +91,14 @@
 
 /**
  * 任意角度渐变色
+ *
+ * @param shape 填充的形状，默认为整个矩形区域
  */
-fun Modifier.angledGradientBackground(colors: List<Color>, degrees: Float) = this.then(
+fun Modifier.angledGradientBackground(
+    colors: List<Color>,
+    degrees: Float,
+    shape: Shape = RectangleShape
+) = this.then(
     Modifier.drawBehind {
         val width = size.width
         val height = size.height
@@ -106,13 +130,15 @@
             val offsetX = cos(rad) * length / 2
             val offsetY = sin(rad) * length / 2
 
-            drawRect(
+            // The gradient ends belong to the full bounds, so the shape cuts the colors off at its
+            // outline without shifting them.
+            drawOutline(
+                outline = shape.createOutline(size, layoutDirection, this),
                 brush = Brush.linearGradient(
                     colors = colors,
                     start = Offset(center.x - offsetX, center.y - offsetY),
                     end = Offset(center.x + offsetX, center.y + offsetY)
-                ),
-                size = size
+                )
             )
         }
     }
